The microphone permission screen tests leave several outcomes unpinned. No case covers the user granting the request, so a screen that recorded every answer as a permanent denial would still pass. Nothing checks that the screen waits for Continue before requesting, that the request is for the microphone, that an already granted permission beats a stored denial, or that a denial changes what the next opening does. Cover these outcomes and keep every existing check, so that a regression in the permission flow shows up in the tests rather than on a user's device.

The screen under test is a small state machine. Its inputs are whether the permission is held, the two stored flags and the user's answer. Its outputs are a dialog, a permission request, a settings page, a stored flag or simply finishing. The present cases visit most of the states but often check only one output in each, so a wrong branch that produces the right output plus an extra one goes unnoticed.

The clearest hole is the answer to the request. The only case that calls onRequestPermissionsResult passes PERMISSION_DENIED, then waits for finishing and expects the permanent denial flag to be true. If the screen ignored the result and always stored the flag, that case would be equally happy. A user who granted the microphone would then be remembered as having refused it.

Two values show this. With an answer of -1, the platform's value for denied, the present test expects true in the stored flag, and it still does afterwards. With an answer of 0, the value for granted, no present test says anything. The new case starts from accepted = true and deniedForever = false, answers 0, waits for the finish and expects the flag to still be false. A screen that stores the flag for every answer passes the first case and fails the second.

For the granting answer I also grant RECORD_AUDIO on the application shadow before calling the callback. On a device the two always go together, and the screen may consult either the result array or the permission itself. Setting both keeps the case about the outcome and independent of which source the screen trusts. I take it from the screen's purpose that a grant ends it, as an already held permission does; that expectation should be confirmed when the case first runs.

The already granted case only asserts isFinishing, and it does not seed the flags. I want it to begin from accepted = false and deniedForever = false, which is where a disclosure would otherwise be due, and to state that no dialog appears and no request is made. It keeps its check straight after setup() with no wait, because finishing during launch is the point of that test.

There is a related combination that matters in practice: the permission is held while the stored denial is still true. This is what remains after someone refuses once, follows the settings page and turns the microphone on there. Under the present tests, a screen that looked at the flag first and opened settings again would go unnoticed. The new case stores true for both flags, grants the permission, and expects an immediate finish with no started activity.

The Continue case checks what the click leads to, but not that the click is what causes it. A screen that asked for the permission while the disclosure was still up, or marked the disclosure accepted as soon as it was displayed, would satisfy both present assertions. So once the dialog is there and before the button is pressed, I assert that there is no request and that the acceptance is still false. The same two facts are then checked the other way round after the click.

That case also compares only the request code. The code says which request came back, not what was asked for, so a request for the wrong permission with the right code would pass. Checking that RECORD_AUDIO is among the requested permissions closes that. I use containment rather than equality of the whole array, since the aim is that the microphone is asked for, not to forbid the screen from ever asking for something alongside it.

The stored denial has a reader and a writer, and at present they are tested apart: one case writes the flag through the answer, another seeds it by hand and looks at the settings page. A case that runs both in sequence pins the behaviour a user meets. The first opening is denied and finishes, the second finishes as well, starts ACTION_APPLICATION_DETAILS_SETTINGS and makes no request. The separate cases stay, because they point at the failing half more directly.

Three cases now wait for a request with the same line, and the new ones would repeat it twice more, along with the long callback invocation. I put the wait in one small helper that returns the request, and the answer in another that takes just the result. The wait for the dialog stays inline, as only the Continue case needs it. Returning the request needs the ShadowActivity import for its type; it comes from the same Robolectric package as ShadowDialog.

Some edges are deliberately left out. I do not test dismissing or declining the disclosure, because the description at the top only says the dialog is shown until accepted and does not say what a refusal does; a test would be guessing. I also do not test an empty result array, which the platform can deliver for an interrupted request, since the intended outcome there is a decision for the screen and not for its tests.

The header comment describes the outcomes one by one, so it has to mention the granting answer, the fact that nothing happens before Continue, and the link from a denial to the next opening. The settings case gains a check that no disclosure is shown, next to its existing check that no request is made. All the present assertions keep their meaning, and the screen itself needs no change unless one of the new expectations turns out to be false, in which case that is a finding to settle on its own.

@@ -1,8 +1,9 @@
 /*
  * Tests MicrophonePermissionActivity across its outcomes. With the permission already granted, it
  * finishes during setup(). Otherwise it shows a disclosure dialog until accepted. Continue stores
- * the acceptance and then requests the permission. A denial result is stored as permanent and ends
- * the screen. A stored permanent denial skips the request and opens the app's system details page.
+ * the acceptance and then requests the permission; before that nothing is requested or stored. A
+ * granting answer ends the screen and stores no denial. A denial result is stored as permanent and
+ * ends the screen, so the next opening skips the request and opens the app's system details page.
  * store() seeds both flags through onMain before the screen is built, because the screen decides
  * from them after opening.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** The microphone screen: disclosure once, the request, the stored outcome, the settings page after a permanent denial. */
@@ -50,11 +52,36 @@
 
   private fun open() = Robolectric.buildActivity(MicrophonePermissionActivity::class.java).setup().get()
 
+  /** Waits for the permission request, which comes only after the stored flags are read. */
+  private fun awaitRequest(activity: MicrophonePermissionActivity): ShadowActivity.PermissionsRequest {
+    waitUntil { shadowOf(activity).lastRequestedPermission != null }
+    return shadowOf(activity).lastRequestedPermission
+  }
+
+  /** Plays the user's answer to the request by calling the result callback directly. */
+  private fun answer(activity: MicrophonePermissionActivity, result: Int) =
+    activity.onRequestPermissionsResult(MicrophonePermissionActivity.REQUEST_CODE, arrayOf(Manifest.permission.RECORD_AUDIO),
+      intArrayOf(result))
+
   @Test fun grantedFinishes() {
+    store(accepted = false, deniedForever = false)
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     // Checked straight after setup(), with no wait: a granted permission ends the screen during
     // its launch.
-    assertTrue(open().isFinishing)
+    val activity = open()
+    assertTrue(activity.isFinishing)
+    // The disclosure was never accepted, yet nothing is shown or requested.
+    assertNull(ShadowDialog.getLatestDialog())
+    assertNull(shadowOf(activity).lastRequestedPermission)
+  }
+
+  @Test fun grantedWinsOverAStoredDenial() {
+    store(accepted = true, deniedForever = true)
+    // The state after a denial that the user has since reversed on the system page.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    val activity = open()
+    assertTrue(activity.isFinishing)
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test fun continueStoresTheAcceptanceAndRequests() {
@@ -62,30 +89,43 @@
     val activity = open()
     // The dialog appears only after the stored flags are read, so the test waits for it.
     waitUntil { ShadowDialog.getLatestDialog() != null }
+    // Until Continue is pressed, nothing is requested and no acceptance is stored.
+    assertNull(shadowOf(activity).lastRequestedPermission)
+    assertFalse(onMain { AppModule.getPrefsRepository().isMicDisclosureAccepted() })
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    waitUntil { shadowOf(activity).lastRequestedPermission != null }
-    assertEquals(MicrophonePermissionActivity.REQUEST_CODE, shadowOf(activity).lastRequestedPermission.requestCode)
-    // The click both stores the acceptance and leads to the request; the two checks cover each
-    // part.
+    val request = awaitRequest(activity)
+    assertEquals(MicrophonePermissionActivity.REQUEST_CODE, request.requestCode)
+    assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+    // The click both stores the acceptance and leads to the request; the checks after it cover
+    // each part.
     assertTrue(onMain { AppModule.getPrefsRepository().isMicDisclosureAccepted() })
   }
 
   @Test fun acceptedBeforeSkipsTheDisclosure() {
     store(accepted = true, deniedForever = false)
     val activity = open()
-    waitUntil { shadowOf(activity).lastRequestedPermission != null }
+    awaitRequest(activity)
     // With the acceptance stored, the request comes without any dialog shown first.
     assertNull(ShadowDialog.getLatestDialog())
+  }
+
+  @Test fun grantingAnswerFinishesWithoutStoringADenial() {
+    store(accepted = true, deniedForever = false)
+    val activity = open()
+    awaitRequest(activity)
+    // On a device the permission is already held when the granting answer arrives.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    answer(activity, PackageManager.PERMISSION_GRANTED)
+    waitUntil { activity.isFinishing }
+    assertFalse(onMain { AppModule.getPrefsRepository().isMicPermissionDeniedForever() })
   }
 
   @Test fun denialIsStoredAndFinishes() {
     store(accepted = true, deniedForever = false)
     val activity = open()
-    waitUntil { shadowOf(activity).lastRequestedPermission != null }
-    // Called directly to play the user's answer. A denied result is stored as the permanent-denial
-    // flag and the screen finishes.
-    activity.onRequestPermissionsResult(MicrophonePermissionActivity.REQUEST_CODE, arrayOf(Manifest.permission.RECORD_AUDIO),
-      intArrayOf(PackageManager.PERMISSION_DENIED))
+    awaitRequest(activity)
+    // A denied result is stored as the permanent-denial flag and the screen finishes.
+    answer(activity, PackageManager.PERMISSION_DENIED)
     waitUntil { activity.isFinishing }
     assertTrue(onMain { AppModule.getPrefsRepository().isMicPermissionDeniedForever() })
   }
@@ -100,5 +140,20 @@
     assertEquals("package:" + app.packageName, started.dataString)
     // No permission request is made at all in this case.
     assertFalse(shadowOf(activity).lastRequestedPermission != null)
+    // Nor is the disclosure shown.
+    assertNull(ShadowDialog.getLatestDialog())
+  }
+
+  @Test fun denialSendsTheNextOpeningToTheAppSettings() {
+    store(accepted = true, deniedForever = false)
+    val first = open()
+    awaitRequest(first)
+    answer(first, PackageManager.PERMISSION_DENIED)
+    waitUntil { first.isFinishing }
+    // The flag is not seeded here: the second opening reads what the first one stored.
+    val second = open()
+    waitUntil { second.isFinishing }
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(second).nextStartedActivity.action)
+    assertNull(shadowOf(second).lastRequestedPermission)
   }
 }
